On the health diary screen, a second award that succeeds while a reward dialog is still open puts another dialog on top of the first. A HEALTH_HERO award just won can also be requested again by the next diary event, because the loaded awards may not include it yet.

Rewards should appear one at a time, in the order they were won. A reward already showing or waiting should not be repeated, and waiting ones should survive screen recreation. Once HEALTH_HERO has succeeded on this screen, it should not be requested again. Failed requests must stay retryable.

The collector in initObservable reacts to every non-blank awardSuccess in the same way. It builds a GamificationDialogFragment, shows it through childFragmentManager and immediately calls emptyAwardState. Nothing there asks whether a reward dialog is already up. Because the state is emptied as soon as the first dialog is shown, the view model is free to carry a second award while the user is still reading the first one.

Take HEALTH_HERO followed by a second reward, call it OTHER_REWARD, a moment later. Today the first value opens a dialog and the state is cleared. The second value then passes the same isNotBlank check and opens another dialog with the same tag above the first. The user sees the newer reward first and finds the older one underneath after closing it.

With the new code, HEALTH_HERO goes into pendingRewards, is taken straight out again and becomes rewardOnScreen. When OTHER_REWARD arrives, it joins pendingRewards, and showNextReward returns early because rewardOnScreen is not null. Once the first dialog is destroyed, rewardOnScreen becomes null and OTHER_REWARD is shown. The order is the order of arrival.

One alternative is to leave the second award in the view model until the first dialog closes, calling emptyAwardState only then. That needs no list here, but awardSuccess holds a single value, so a third award would overwrite the second. The view model is also activity-scoped, so another fragment could pick the award up in the meantime. Taking each award out at once and holding it in the fragment keeps the present timing of emptyAwardState and leaves the queue with a clear owner.

Next is how to notice that a dialog has closed. The obvious hook is dismissListener, which already calls getAwards. But it is a lambda handed to newInstance, and a dialog rebuilt by the fragment manager after recreation probably no longer has it. A queue driven by that lambda could stall behind a restored dialog. I use FragmentLifecycleCallbacks on childFragmentManager instead, because onFragmentDestroyed fires for a restored dialog just as it does for a fresh one. dismissListener keeps its single job of refreshing the awards.

That callback also fires when the screen itself is torn down, and showing a new dialog then would be wrong. So showNextReward refuses to act unless the fragment's lifecycle is at least RESUMED. This matches the present rule, where collection runs only while RESUMED. The callback can run in the middle of a child transaction, but show only schedules its own commit, so it does not re-enter the manager.

The RESUMED guard means a dialog that closes while the screen is paused leaves the next reward waiting. To cover this, showNextReward is called at the start of each RESUMED block, before collection begins. Returning to the screen therefore picks up whatever is left, even if the view model has nothing new to report.

Once emptyAwardState has been called, the list is the only record of a reward still to be shown here, so it has to outlive the instance. I save pendingRewards, rewardOnScreen and the hero flag in onSaveInstanceState and read them back in onCreate. rewardOnScreen is restored only if the child manager really holds a dialog under the reward tag. Without that check, a stale value could block the queue for good. Restoring happens before the EventBus registration, so no diary event can meet a half-restored screen.

The collector is currently launched in the fragment's own lifecycleScope. If initObservable runs once per created view, which its role suggests, then a view rebuilt after the back stack leaves the older collector alive beside the new one. Whether both would act on the same award depends on how quickly emptyAwardState takes effect, and a queue should not rest on that. Moving both the scope and repeatOnLifecycle to viewLifecycleOwner gives one collector per view. The queue itself stays in fragment fields, so it survives that kind of view rebuild without the bundle.

The second half of the need sits in the event handler. It counts completed HEALTH_HERO entries in presenter.getAwards and posts the award when the count is zero. That list is probably refreshed only after getAwards is called on dismissal. So an event that arrives after the award has succeeded, but before the refresh, still counts zero and asks again.

The simplest fix would be to set a flag when postAwards is called. That would also silence the retry that happens today when a request fails, since every further diary event currently posts while the count is zero. I set isHeroRewardEarned only when HEALTH_HERO comes back through awardSuccess, which assumes that awardSuccess carries the reward type. The code supports this, because it passes that value as specialRewardType. For an event after success with a stale count of zero, the present lines post again, while the new ones return before counting. With no success seen, a count of zero still posts, and awards that are not loaded still count as zero.

Two diary events can still both post before the first success arrives, and I accept that, because the alternative costs the retry. If two HEALTH_HERO successes result, enqueueReward drops the second one while the first is on screen or waiting. It does not drop a type whose dialog has already closed, since I have no ground for assuming that every reward type can be won only once.

Some limits remain. Two awards that reach the view model while the screen is paused may still collapse into one, because awardSuccess holds a single value. Closing the screen for good with rewards waiting loses their dialogs, though not the awards themselves. The button in the dialog keeps its routing: a RootActivity host opens the profile with isGamification set, and a UserProfileRootActivity host opens gamification. Whether the next reward may then appear above the profile depends on how the host opens it, and still has to be checked. Creation through newInstance or the plain constructor, which the routing and the health root screen use, needs nothing new.

A test should send two different rewards in a row and check that there is one dialog until it is dismissed, then the second. It should repeat this with a recreation while the first dialog is open, and with the same type sent twice, which should give one dialog. For the handler, it should check that an event posts HEALTH_HERO when awards are null, posts again if no success has come back, and posts nothing once HEALTH_HERO has arrived, even though the presenter's list is still old.

@@ -2,13 +2,16 @@
  * Runs the health diary screen. It sends taps on the info, allergies, chronic diseases and test
  * results cards to the presenter. It listens on EventBus for HealthDiaryModel events, passes each
  * one to the presenter and may request the HEALTH_HERO award. It watches an activity-scoped
- * gamification view model and shows a reward dialog when an award succeeds. The bottom navigation
+ * gamification view model and shows the reward dialogs one at a time, in the order the awards
+ * succeed; rewards still waiting are kept in the saved state. The bottom navigation
  * is hidden from onStart and shown again when the view is destroyed or the fragment detaches.
  */
 package com.raltavex.space.presentation.health_diary.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,6 +36,12 @@
 
 class HealthDiaryFragment : BaseFragment(R.layout.fragment_health_diary), HealthDiaryView {
     companion object {
+        private const val HEALTH_HERO_REWARD = "HEALTH_HERO"
+        private const val STATE_PENDING_REWARDS = "state_pending_rewards"
+        private const val STATE_REWARD_ON_SCREEN = "state_reward_on_screen"
+        private const val STATE_HERO_REWARD_EARNED = "state_hero_reward_earned"
+        private val REWARD_DIALOG_TAG = GamificationDialogFragment::class.simpleName
+
         @JvmStatic
         fun newInstance() = HealthDiaryFragment().apply {
             arguments = Bundle().apply {
@@ -57,11 +66,45 @@
      */
     private val userGamificationViewModel by activityViewModel<UserGamificationViewModel>()
 
+    /**
+     * Rewards whose dialog has not been shown yet, oldest first. The view model has already
+     * cleared them, so this is their only record.
+     */
+    private val pendingRewards = ArrayDeque<String>()
+
+    private var rewardOnScreen: String? = null
+
+    /**
+     * Set when HEALTH_HERO succeeds here, because the presenter's awards may still be old then.
+     */
+    private var isHeroRewardEarned = false
+
+    /**
+     * Notices the end of a reward dialog even if the dialog was restored without its listeners.
+     */
+    private val rewardDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is GamificationDialogFragment) {
+                rewardOnScreen = null
+                showNextReward()
+            }
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter() = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PENDING_REWARDS)?.let { pendingRewards.addAll(it) }
+            // Trusted only if the dialog itself was restored, otherwise the queue would stay blocked.
+            rewardOnScreen = state.getString(STATE_REWARD_ON_SCREEN)
+                .takeIf { childFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) != null }
+            isHeroRewardEarned = state.getBoolean(STATE_HERO_REWARD_EARNED)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(rewardDialogCallbacks, false)
+
         // Registered here and unregistered in onDestroy, so events still arrive after
         // onDestroyView; the handler uses no binding views.
         EventBus.getDefault().register(this)
@@ -96,40 +139,59 @@
     }
 
     private fun initObservable() {
-        lifecycleScope.launch {
+        // Tied to the view, so a recreated view never leaves a second collector behind.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while RESUMED and restarts on each resume, so the dialog is
             // never shown on a paused fragment.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Rewards left waiting by a pause or a recreation go first.
+                showNextReward()
                 userGamificationViewModel.state.collectLatest { state ->
                     if (state.awardSuccess.isNotBlank()) {
-                        GamificationDialogFragment.newInstance(
-                            specialRewardType = state.awardSuccess,
-                            dismissListener = {
-                                userGamificationViewModel.getAwards()
-                            },
-                            buttonOnListener = {
-                                val rootActivity = activity as? RootActivity
-                                if (rootActivity != null) {
-                                    // The button routes by host: RootActivity opens the profile in
-                                    // gamification mode, UserProfileRootActivity opens
-                                    // gamification, and any other host does nothing.
-                                    rootActivity.openProfile(isGamification = true)
-                                } else {
-                                    (activity as? UserProfileRootActivity)?.openGamification()
-                                }
-                            }
-                        )
-                            .show(
-                                childFragmentManager,
-                                GamificationDialogFragment::class.simpleName
-                            )
-                        // Called right after the dialog is shown, which tells the view model to
-                        // clear the award that was just handled.
+                        enqueueReward(state.awardSuccess)
+                        // The reward is in the queue now, so the view model can clear it and
+                        // report the next one.
                         userGamificationViewModel.emptyAwardState()
                     }
                 }
             }
         }
+    }
+
+    private fun enqueueReward(rewardType: String) {
+        if (rewardType == HEALTH_HERO_REWARD) isHeroRewardEarned = true
+        if (rewardType != rewardOnScreen && rewardType !in pendingRewards) {
+            pendingRewards.addLast(rewardType)
+        }
+        showNextReward()
+    }
+
+    /**
+     * Shows the oldest waiting reward, unless a reward dialog is open or the screen is not resumed.
+     */
+    private fun showNextReward() {
+        if (rewardOnScreen != null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val rewardType = pendingRewards.removeFirstOrNull() ?: return
+        rewardOnScreen = rewardType
+        GamificationDialogFragment.newInstance(
+            specialRewardType = rewardType,
+            dismissListener = {
+                userGamificationViewModel.getAwards()
+            },
+            buttonOnListener = {
+                val rootActivity = activity as? RootActivity
+                if (rootActivity != null) {
+                    // The button routes by host: RootActivity opens the profile in gamification
+                    // mode, UserProfileRootActivity opens gamification, and any other host does
+                    // nothing.
+                    rootActivity.openProfile(isGamification = true)
+                } else {
+                    (activity as? UserProfileRootActivity)?.openGamification()
+                }
+            }
+        )
+            .show(childFragmentManager, REWARD_DIALOG_TAG)
     }
 
     override fun onStart() {
@@ -139,6 +201,13 @@
         showHideBottomNavigationView(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_REWARDS, ArrayList(pendingRewards))
+        outState.putString(STATE_REWARD_ON_SCREEN, rewardOnScreen)
+        outState.putBoolean(STATE_HERO_REWARD_EARNED, isHeroRewardEarned)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         showHideBottomNavigationView(true)
@@ -173,17 +242,19 @@
     fun events(event: HealthDiaryModel) {
         saveHealthDiary(event)
         presenter.updateHealthDeary(event)
+        // Already won on this screen, even if the presenter's awards do not show it yet
+        if (isHeroRewardEarned) return
         // Post the health hero award only while no health hero award is completed
         val hero =
             presenter.getAwards()?.awardsInfo?.specialRewards?.count {
                 // Counts completed special rewards of type HEALTH_HERO; a null awards chain
                 // counts as zero, so HEALTH_HERO is posted when awards are not loaded.
-                it.type == "HEALTH_HERO" && it.completed
+                it.type == HEALTH_HERO_REWARD && it.completed
             }
                 ?: 0
         // For example, one completed HEALTH_HERO reward gives hero = 1 and nothing is posted,
         // while zero rewards or missing awards give 0 and the award is requested.
-        if (hero <= 0) userGamificationViewModel.postAwards("HEALTH_HERO")
+        if (hero <= 0) userGamificationViewModel.postAwards(HEALTH_HERO_REWARD)
     }
 
     override fun onDestroy() {
